When a system configuration run finishes, the local completion broadcast looks the same however the run went. A receiver gets one fixed message after a full update, after a call that gave no config, and after an exception, even one thrown when the new config was already saved. It therefore cannot decide whether to reread the config, refresh categories or reconnect to the identity service.

The broadcast should tell receivers how the run ended and what it really changed. Existing receivers must keep working: same action, same message, still one broadcast per run.

The completion broadcast is an Intent with the action ACTION_GET_CONFIG_TASK_EVENT and a single extra, EXTRA_MESSAGE, whose text is always "GetConfigTask Completed". The method that builds it takes no arguments and reads no state, so nothing about the run can reach the receiver. The comment in the catch block says that each run sends one completion broadcast whichever way it ends, which is a sound rule, but it also means that success and failure arrive as the same Intent.

The successful path does post a GetConfigSuccessEvent, so an event bus subscriber can learn of a good run. That does not help a broadcast receiver, which would have to listen in two places and match the two signals up. It also says nothing about partial work. The broadcast is the one signal that comes for every ending, so that is where the outcome belongs.

There are three endings rather than two. A config can arrive and every step can finish, something can throw, or the response can be null without an exception, in which case the whole block guarded by response != null is skipped. Whether the earlier status check lets a null response through still has to be checked, but the guard allows for it, so I give that ending its own value instead of folding it into success. The values are UPDATED, EMPTY and FAILED.

A single outcome value is not enough, because the steps are not undone when a later one throws. The response is saved to the cache first, and only then is it handed to the config receiver and further on. If the save of offerIndices throws, the run has failed, yet the cache already holds the new config. A receiver that treats failure as "nothing changed" would be wrong. So I add a boolean for the saved config and another for the saved categories, each set immediately after the save it describes.

The identity-service endpoint needs a flag for a different reason. The assignment to SmartIdConfig.smartIdPrefEndpoint stands before the response != null block, so it can take effect even when no config came back. I read the endpoint before the try block and compare it with the value in place once the choice has been made. The comparison sits outside the guarded block, so an EMPTY run can still report a changed endpoint. On a first run the previous value is probably null, and since I call equals on the newly assigned string, that simply counts as a change.

I report only whether the endpoint changed, not its value. A receiver that needs the value can read it from SmartIdConfig, and sending it in the Intent would create a second copy that could go stale. A run that picks the same endpoint again reports false, which saves a receiver from dropping a working connection for nothing.

For passing the facts along, I consider giving broadcastCompleted parameters. It is public, though, so code elsewhere may call it without arguments, and an overload would leave two ways to send the same broadcast, one of them uninformative. Private fields that the existing method reads keep the signature and the call in the catch block as they are. The fields are cleared at the start of execute, so if the same task object is ever run twice, the second run does not inherit the steps of the first.

The outcome starts as RESULT_FAILED and is replaced only by the last statement of the try block. That is safer than setting a failure value in the catch block, because the default is the cautious one and no step can throw after success has been recorded. It also means that an exception from a subscriber to GetConfigSuccessEvent, if the bus lets one through, ends as FAILED. That agrees with the control flow, since such an exception lands in the catch block anyway.

Take a run where the config arrives with categories and the endpoint goes from null to a real value. Today the receiver gets EXTRA_MESSAGE with "GetConfigTask Completed" and nothing else. Afterwards it gets that same message plus EXTRA_RESULT "UPDATED" and true for the config, category and endpoint extras. Now let saving offerIndices throw in a run where the endpoint stays the same. Today the Intent is identical to the first one. Afterwards EXTRA_RESULT is "FAILED", EXTRA_CONFIG_SAVED is true, and the category and endpoint extras are false.

The category flag has one subtle case. putCategories and putFrenchCategories change the shared index in memory before it is saved, so a throw from the save leaves new lists in memory with the flag still false. I define the flag as put in the index and saved, because that is the finished state a receiver can rely on, and its comment says so. A config without categories probably bypasses this section, and it then reports UPDATED with the category flag false, which is a correct description and not an error.

Compatibility rests on the action and the message staying exactly as they are. I give both strings public names next to the new extras, so a receiver can refer to constants instead of repeating literals, but the values do not change. A receiver that reads only EXTRA_MESSAGE sees no difference. The file header and the comment on broadcastCompleted should mention the extras, since that is where someone writing a receiver will look first.

A test should register a local receiver and pin down the three outcomes along with the flags. The most valuable case is a failure after the config is saved, because it separates the outcome from the work done. I would also cover a null response with a changed endpoint, a run that keeps its endpoint, and two runs on one task where the second fails early and must report false for every flag. Each case should also check that exactly one broadcast arrives with the old action and message.

@@ -2,7 +2,8 @@
  * Loads the system configuration and sets the identity-service endpoint from a server flag. It
  * then saves the config, passes it to the config receiver and the category image loader, and
  * stores its English and French categories in the shared offer index. A local broadcast marks
- * completion on both success and failure.
+ * completion on both success and failure, and its extras tell receivers how the run ended and
+ * what it changed.
  */
 package api.tasks;
 
@@ -22,6 +23,40 @@
 import events.GetConfigSuccessEvent;
 
 public class SystemConfigTask extends BaseNetworkTask {
+  /** Action of the local broadcast that is sent once at the end of each run. */
+  public static final String ACTION_COMPLETED = "ACTION_GET_CONFIG_TASK_EVENT";
+
+  /** String extra with a fixed message, the same for every outcome. */
+  public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+
+  /** String extra with the outcome of the run, one of the RESULT_ values below. */
+  public static final String EXTRA_RESULT = "EXTRA_RESULT";
+
+  /** Boolean extra, true if the received config was saved, even when a later step failed. */
+  public static final String EXTRA_CONFIG_SAVED = "EXTRA_CONFIG_SAVED";
+
+  /** Boolean extra, true if new category lists were put in the offer index and saved. */
+  public static final String EXTRA_CATEGORIES_SAVED = "EXTRA_CATEGORIES_SAVED";
+
+  /** Boolean extra, true if the run put a different identity-service endpoint in place. */
+  public static final String EXTRA_ENDPOINT_CHANGED = "EXTRA_ENDPOINT_CHANGED";
+
+  /** A config was received and every step that uses it finished. */
+  public static final String RESULT_UPDATED = "UPDATED";
+
+  /** The run ended without an error but received no config. */
+  public static final String RESULT_EMPTY = "EMPTY";
+
+  /** The config call or one of the steps after it threw an exception. */
+  public static final String RESULT_FAILED = "FAILED";
+
+  // What the current run has done so far, as reported by broadcastCompleted. Each run clears
+  // these first, so it never reports the steps of an earlier one.
+  private String outcome = RESULT_FAILED;
+  private boolean configSaved;
+  private boolean categoriesSaved;
+  private boolean endpointChanged;
+
   public final OfferIndices offerIndices;
 
   public SystemConfigTask(NetworkService service, final int taskId, RequestParams params) {
@@ -44,6 +79,13 @@
     final RequestParams p = params;
     final DataCache cache = storage;
     GetSystemConfigResponse response = null;
+    final String previousEndpoint = SmartIdConfig.smartIdPrefEndpoint;
+
+    // The run counts as failed until it reaches the end of the try block.
+    outcome = RESULT_FAILED;
+    configSaved = false;
+    categoriesSaved = false;
+    endpointChanged = false;
 
     try {
       // Get the config settings
@@ -76,9 +118,14 @@
         SmartIdConfig.smartIdPrefEndpoint = "https://id-service.example/";
       }
 
+      // The endpoint is chosen even without a response, so the change is noted outside the block
+      // below.
+      endpointChanged = !SmartIdConfig.smartIdPrefEndpoint.equals(previousEndpoint);
+
       if(response != null) {
         
         cache.save(response);
+        configSaved = true;
         response.toString();
 
         // Map the config settings.
@@ -91,10 +138,14 @@
           offerIndices.putFrenchCategories(response.getCategories().french());
 
           cache.save(offerIndices);
+          categoriesSaved = true;
         }
 
         VirginApplication.getComponent(service).eventBus().post(new GetConfigSuccessEvent());
       }
+
+      // Set last, so that an exception in any step above leaves the outcome as failed.
+      outcome = response != null ? RESULT_UPDATED : RESULT_EMPTY;
     } catch (Exception e) {
       // On failure the broadcast goes out before handleError, and the return skips the one below.
       // Each run therefore sends one completion broadcast, whichever way it ends.
@@ -109,10 +160,18 @@
 
   /**
    * LocalBroadcastManager delivers the broadcast only to receivers registered within this app.
+   *
+   * The message is the same for every run. EXTRA_RESULT holds the outcome, and the boolean extras
+   * hold the steps that took effect. A failed run can still have saved the config or changed the
+   * endpoint, so receivers should read those extras whatever the outcome is.
    */
   public final void broadcastCompleted() {
-    final Intent intent = new Intent("ACTION_GET_CONFIG_TASK_EVENT");
-    intent.putExtra("EXTRA_MESSAGE", "GetConfigTask Completed");
+    final Intent intent = new Intent(ACTION_COMPLETED);
+    intent.putExtra(EXTRA_MESSAGE, "GetConfigTask Completed");
+    intent.putExtra(EXTRA_RESULT, outcome);
+    intent.putExtra(EXTRA_CONFIG_SAVED, configSaved);
+    intent.putExtra(EXTRA_CATEGORIES_SAVED, categoriesSaved);
+    intent.putExtra(EXTRA_ENDPOINT_CHANGED, endpointChanged);
     LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
   }
 }
